On the list screen, someone deep in a long list can only get back to the start by flinging all the way up. Tapping the title should take the list straight to its first row, even while it is still moving, so long lists are quicker to browse.

When the current source changes, onCurrentItemChanged puts the source's name into the title view and sets up buttons 0 and 1 for that source. The title only receives text there, so a tap on it has no effect on the list. With row 120 at the top of the screen, a tap on the title leaves row 120 where it is, and the only way back is to scroll by hand.

I want the title to act as the shortcut because it is already on screen and needs no layout or string changes. The two buttons are taken by lock and reset, so neither can be reused. The natural place to attach the listener is right after the title text is set: the title view is certainly in use at that point, and the item null check already guards it. The hook may run for several sources, but each run just replaces one listener with an equivalent one. The title view is probably not clickable for any other purpose, though I still have to check that nothing else sets a click listener on it.

For the movement itself I prefer a direct jump with setSelectionFromTop(0, 0) over an animated scroll. An animation from row 120 would pass every row in between, and the scroll listener would probably react along the way. A jump alone is not enough if the user taps during a fling, because the remaining fling can carry the list away from the top again. Calling smoothScrollBy(0, 0) first ends that motion. With the new code, row 120 at the top becomes row 0 at offset 0, and a list already at row 0 stays there.

A test should scroll down, click the title and expect getFirstVisiblePosition() to be 0 after layout, then repeat that with a fling in progress. It should also confirm that the title still shows the source's name. One thing to verify on a real unit is that rows near the top get filled in after a jump, since that probably depends on the scroll listener.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -103,6 +104,18 @@
 	protected final void onCurrentItemChanged(ContentSource item) {
 		if (item != null) {
 			getTitleTextView().setText(item.getName());
+			// Tapping the title brings the list back to its first row.
+			getTitleTextView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ListView listView = (ListView) findViewById(R.id.listViewPage);
+					// End a running fling first, or it would carry the list away from the top
+					// again. The jump is direct so that the rows in between are not scrolled
+					// through.
+					listView.smoothScrollBy(0, 0);
+					listView.setSelectionFromTop(0, 0);
+				}
+			});
 			setButtonListener(0, new ItemListLockListener(this, item));
 			setButtonListener(1, new ItemListResetListener(this, item));
 		}
